A WebComponent can be sized only as "100%" or as a plain dp number. Any other percentage, such as "50%", makes renderView throw NumberFormatException, so a campaign cannot show web content at half the width or height of its container.

Please support whole percentages from "1%" to "100%" for both width and height, measured against the space the container gives the view. If the container gives no definite size, a smaller percentage should behave like "100%". Plain dp values, "100%" and null layout params must work as they do today, and malformed or out-of-range percentages should still fail.

The sizing code in renderView knows two forms of size string. The exact text "100%" becomes MATCH_PARENT, and everything else goes through toInt and then toPxInt. A value like "50%" is therefore handed to toInt with its percent sign still attached, and toInt throws NumberFormatException. Since "100%" is accepted, a smaller percentage is a natural thing for a campaign to contain, and today it ends in an exception before loadUrl is reached.

The main question is what a percentage is relative to. "100%" already means the container, because it maps to MATCH_PARENT, so "50%" should mean half of that same space. Taking a share of the screen in renderView would be shorter, but it would give a wrong result whenever the container is narrower than the screen: "90%" could then come out wider than "100%". The container's size is probably unknown when renderView runs, as ModularPageComponentView creates the view with only a context and configures it from there. The reliable moment to apply the share is measurement, when the parent passes the available size in a MeasureSpec.

I therefore keep MATCH_PARENT as the layout size for every accepted percentage, remember the percentage for each axis, and override onMeasure to reduce the size before WebView sees it. Take a container that offers an exact width of 1080 pixels and a component width of "50%". Under the present lines, toInt throws. Under the new lines, widthPercent is 50, layoutParams.width is MATCH_PARENT, and the width passed to super.onMeasure is 1080 * 50 / 100, which is 540. With "100%" the same arithmetic gives 1080, so the existing full-size case is unaffected.

Not every measure pass should be scaled. If the mode is AT_MOST or UNSPECIFIED, the parent has not settled on a size, and a share of it would be meaningless or could be applied again in a later pass. I scale only EXACTLY specs. The consequence is that a percentage height inside a vertically scrolling parent, which usually measures children as UNSPECIFIED, passes through untouched and behaves like "100%" does there. That is an acceptable limit, because such a parent has no fixed height to divide.

There is a subtler trap with repeated measurement. A vertical LinearLayout that wraps its width can measure a child a second time, and for that pass it temporarily puts the child's already measured height into its layout params. A height of 1000 at "50%" would become 500 in the first pass and 250 in the second if I looked only at the mode. Checking that the layout size on that axis is still MATCH_PARENT prevents this, because during the second pass it holds 500 instead.

Parsing should accept only what has a clear meaning: an integer from 1 to 100 followed by a percent sign. For anything else the parser returns null, and the string then goes to the same toInt call as before. So "320" is still read as 320 dp and converted by toPxInt, while "150%", "0%" and "abc%" still throw NumberFormatException. I prefer this to clamping, since a silently altered size would hide a mistake in the campaign data.

Null layoutParams need care too. The current safe-call assignments do not evaluate their right-hand side when layoutParams is null, so the size strings are not even parsed. I keep that by placing all the sizing, including the stored percentages, inside the null check. Otherwise a call without params could change the share used by a view that was sized earlier. When a view is rendered again with params, both percentages are overwritten, so switching from "50%" to "320" leaves no old share behind, and assigning layoutParams requests a new layout.

A test should render with "50%" and measure with an exact 1080 spec, expecting 540, then do the same for height with a different percentage so that swapped axes are caught. It should also pin "100%" to the full size, a dp value to its converted pixels, and "150%" to NumberFormatException. Finally, it should cover a second pass in which the layout height holds the measured value, and check that an UNSPECIFIED spec is passed on unscaled.

@@ -1,7 +1,8 @@
 /*
  * A WebView that, in renderView, sizes itself from a WebComponent's width and height strings and
  * then loads its URL. Its settings are fixed once in init, with JavaScript and DOM storage on,
- * caching off, and mixed content in compatibility mode.
+ * caching off, and mixed content in compatibility mode. A size is either whole dp or a whole
+ * percentage of the container, which onMeasure applies.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -25,6 +26,10 @@
     defStyleAttr: Int = 0,
 ) : WebView(context, attrs, defStyleAttr), ComponentView {
 
+    // Share of the container in whole percent, or null when the size is given in dp.
+    private var widthPercent: Int? = null
+    private var heightPercent: Int? = null
+
     init {
         webChromeClient = WebChromeClient()
         // With a default WebViewClient set, links open inside this view instead of being handed to
@@ -41,6 +46,27 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            scaleSpec(widthMeasureSpec, layoutParams?.width, widthPercent),
+            scaleSpec(heightMeasureSpec, layoutParams?.height, heightPercent),
+        )
+    }
+
+    // Only an exact MATCH_PARENT size is scaled. A parent may measure again with the size from an
+    // earlier pass set in layoutParams, and that size must not be reduced twice.
+    private fun scaleSpec(measureSpec: Int, layoutSize: Int?, percent: Int?): Int {
+        val isExact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        if (percent == null || !isExact || layoutSize != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return measureSpec
+        }
+        val size = MeasureSpec.getSize(measureSpec) * percent / 100
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
+    private fun percentOrNull(value: String): Int? =
+        value.takeIf { it.endsWith("%") }?.dropLast(1)?.toIntOrNull()?.takeIf { it in 1..100 }
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -48,22 +74,19 @@
         actionListener: ComponentView.ActionListener?,
     ) {
         if (component !is WebComponent) throw Exception("WebComponentView needs WebComponent")
-        // "100%" gives MATCH_PARENT. Any other value is read as whole dp, so "320" becomes 320 dp
-        // in pixels, and a value like "50%" makes toInt throw NumberFormatException.
-        layoutParams?.width = if (component.width == "100%") {
-            ViewGroup.LayoutParams.MATCH_PARENT
-        } else {
-            component.width.toInt().toPxInt(context)
+        // With null layoutParams the size strings are ignored and the view keeps its current size.
+        if (layoutParams != null) {
+            // "1%" to "100%" give MATCH_PARENT, scaled in onMeasure. Any other value is read as
+            // whole dp, so "320" becomes 320 dp in pixels, and "150%" makes toInt throw
+            // NumberFormatException.
+            widthPercent = percentOrNull(component.width)
+            heightPercent = percentOrNull(component.height)
+            layoutParams.width = widthPercent?.let { ViewGroup.LayoutParams.MATCH_PARENT }
+                ?: component.width.toInt().toPxInt(context)
+            layoutParams.height = heightPercent?.let { ViewGroup.LayoutParams.MATCH_PARENT }
+                ?: component.height.toInt().toPxInt(context)
+            this.layoutParams = layoutParams
         }
-        // Height follows the same rule as width.
-        layoutParams?.height =
-            if (component.height != "100%") {
-                component.height.toInt().toPxInt(context)
-            } else {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        // With null layoutParams the size strings are ignored and the view keeps its current size.
-        if (layoutParams != null) this.layoutParams = layoutParams
         loadUrl(component.url)
     }
 }
